Text rows and radio rows in the settings list each carry their own copy of the code that shows the title and decides badge visibility. Keep that rule in one place so the two row kinds cannot drift apart. What the user sees must not change.

Both bind methods start the same way after their cast: they put item.title into binding.title and set binding.badge to View.VISIBLE or View.GONE depending on item.enabled. The only remark about how that flag behaves in practice sits in TextViewHolder, although it speaks of both item classes. If someone changes the rule for one row kind, say to use View.INVISIBLE so the layout does not shift, nothing reminds them of the other, and the list starts to look inconsistent.

Both holders already extend SettingsViewHolder, so that is the natural home for the shared step. I want a protected function there that takes the two views and the two values. Passing the item itself would look shorter, but bind receives a bare T, and title and enabled are only read after the cast to TextItem or RadioItem. Whether SettingsItem declares them still has to be checked, and I do not want to depend on it. The two bindings are separate classes as well, so handing over the views avoids needing a common binding type. The title view is probably a plain TextView, since its text is assigned directly; that needs one import. The title is probably a String, which CharSequence accepts.

The cast stays first in each bind, so a wrong item still fails before any view is touched. The abstract bind keeps its signature, and the radio row still sets isChecked itself, because that belongs to it alone. SettingsActivity only constructs the adapter from its item list, so it has nothing to adjust. The remark about enabled moves along with the rule it explains.

For a TextItem titled "About" with enabled true, the present lines show "About" and a VISIBLE badge; the shared function gives the same. For a RadioItem with enabled false, both versions set the badge to GONE. A test should bind each holder with enabled true and then false, and check the title and badge each time, which also covers a recycled row whose badge has to change back.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import databinding.RadioItemBinding
@@ -45,6 +46,20 @@
          * The generic parameter lets each subclass cast the item to the class its layout expects.
          */
         abstract fun <T> bind(position: Int, item: T)
+
+        /**
+         * Fills the title and badge that every settings row has. Both item classes pass enabled as
+         * true, so for them the badge is always visible.
+         */
+        protected fun bindTitleAndBadge(
+            titleView: TextView,
+            badgeView: View,
+            title: CharSequence,
+            enabled: Boolean
+        ) {
+            titleView.text = title
+            badgeView.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
     }
 
     class TextViewHolder(val binding: TextItemBinding) :
@@ -52,9 +67,7 @@
         override fun <T> bind(position: Int, item: T) {
             // If the item is not a TextItem, this cast throws ClassCastException.
             item as TextItem // 类型检查
-            binding.title.text = item.title
-            // Both item classes pass enabled as true, so for them the badge is always visible.
-            binding.badge.visibility = if (item.enabled) View.VISIBLE else View.GONE
+            bindTitleAndBadge(binding.title, binding.badge, item.title, item.enabled)
             binding.root.setOnClickListener(TextClickListener(position, item))
         }
     }
@@ -63,8 +76,7 @@
         SettingsViewHolder(binding.root) {
         override fun <T> bind(position: Int, item: T) {
             item as RadioItem // 类型检查
-            binding.title.text = item.title
-            binding.badge.visibility = if (item.enabled) View.VISIBLE else View.GONE
+            bindTitleAndBadge(binding.title, binding.badge, item.title, item.enabled)
             binding.radioButton.isChecked = item.checkedState
             // The listener captures the position at bind time, so the row must be rebound for the
             // position to change.
